Several marking events repeat the same conversion work by hand. The arrow-added and drawing-added events each spell out how a marker's frame number is reported, the two shape events each spell out how a shape type is checked and converted, and the rule for side-effect removals is written once for deleting all markers and again for removing one. Only comments keep these copies in step, so a correction to one can easily miss its twin. Each rule should be stated once, with the same native calls, values, order and failures as today.

The listener methods here are thin forwarders, but some of them do a little work before the native call, and that work exists in pairs. onArrowAdded and onDrawingAdded both convert the marker type, copy the id and frame number into locals, send the draw frame number and only then send their own add event. onShapeDetected and onShapeReverted both force a null check, cast payload, take nativeModel and compute a shape code. deleteAllMarkers and removeMarker both compare the FlagSet with SIDE_EFFECT.

The present comments already admit the coupling. The drawing method says it follows the same two-step order as onArrowAdded, the shape method says it uses the same two steps as onShapeReverted, and removeMarker says it applies the same rule as deleteAllMarkers. A comment that points at another method to explain a rule is a sign that the rule has no home of its own. Nothing is wrong in the results today. The risk is that someone adjusts one copy, the comment still claims they match, and the native model gets different treatment for two events that should agree.

I want three small private methods, one per rule: sendDrawFrameNumber, checkedShapeCode and isNotSideEffect. The public listener methods keep their signatures, and each except setActive, which makes no direct native call, still contains the native call that gives it its meaning. Someone opening onDrawingAdded should see the frame number go out and the drawing event follow, without reading four lines of unpacking first.

For the add events I considered going further and writing one method that performs both steps, with the final native call chosen by a parameter. That would need either a branch on arrow versus drawing or a functional argument, and both are heavier than the single distinct line they would absorb. Sharing only the first step leaves the difference between the two events in plain sight. The order still matters, so the explanation that the type, id and frame number arrive before the add notice moves to the shared method, where it covers both callers.

Take a registration with id 7 and frame number 120. Under the present lines, onArrowAdded converts its type, sends the native type value with 7 and 120, and then calls the arrow-added function with 7. Under the new lines, sendDrawFrameNumber makes that same first call with the same three values, and the arrow-added call with 7 follows it. The id and frame number go straight from the registration instead of through long locals, which does not alter what the native side receives. A drawing with the same registration behaves alike, ending in the drawing-added call.

The frame-number method takes the native model as an argument rather than reading payload itself. Both callers need that model for their second call anyway, so passing it guarantees that the two calls go to the same object. It also keeps the failure order: a payload of the wrong class fails on the cast before the registration is touched, and a null registration fails when its type is read, before anything native has run. Since the method needs no instance state, it can be static.

The shape pair needs more care because of null. Today shapeType.getClass() runs first, so a null shape type throws NullPointerException even if payload would also fail its cast. I therefore put that check at the top of checkedShapeCode and have both listener methods call it before they touch nativeModel. Had I fetched the native model first, a null shape type combined with a foreign payload would start throwing ClassCastException instead, which is a small difference but one I have no reason to introduce.

One internal order does shift there: the shape code is now computed before nativeModel is read, where today it is computed after. That should be harmless, because shapeCode looks like a pure conversion, though its body is worth a quick check. A null payload still ends in a NullPointerException, at the latest when nativeModel is read from it. The payload field is also read twice per shape event rather than once, which would matter only if someone swapped it in the middle of a call, and I do not expect that of this class.

I stop the shared shape step at the int code and leave ShapeMapping.toNative in each report call. The shared method then has a return type these lines already establish, and the last conversion stays next to the native function that consumes its result. For any given shape type, if the holder's conversion yields 3, say, both the present and the new lines pass ShapeMapping.toNative(3) to the native report, for detection and for reversion alike.

The side-effect rule is a single comparison, so a method for it may look excessive. I still think it earns its place, because it is a policy and not arithmetic: only SIDE_EFFECT yields false. With SIDE_EFFECT, deleteAllMarkers passes false and false before its own boolean, and removeMarker passes false as its last argument; with LOCAL_USER they pass true and true, and true. Those values are the same afterwards. A null set compares unequal to SIDE_EFFECT today and so counts as true, and I record that in the description of the method so that nobody adds a dereference there. The LOCAL_USER comparison occurs only in deleteAllMarkers, so it stays where it is.

I leave the one-line cast of payload to MarkingViewModelHolder in the methods that use it. It is repetitive, but it carries no rule that could drift, and replacing it everywhere would touch methods that have nothing else to share. I know the program also constructs this class around objects other than the holder, so seeing the cast where a method depends on it has some value too.

Tests should pin the behaviour through the listener methods, not the private ones. The useful cases are that both add events send the frame number before the add notice and with the same id, that both shape events throw NullPointerException for a null shape type without any native call, and that SIDE_EFFECT, LOCAL_USER and null give the expected flags in both removal paths. The native functions are static, so such tests probably need static mocking. No caller has to change.

@@ -98,24 +98,14 @@
     @Override
     public void onArrowAdded(final CallbackRegistration callbackRegistration) {
         final MarkingViewModelNative c = ((MarkingViewModelHolder)this.payload).nativeModel;
-        final MarkerTypeNative markerType = MarkingViewModelHolder.toNativeMarkerType(callbackRegistration.type);
-        final long id = callbackRegistration.id;
-        final long frameNumber = callbackRegistration.frameNumber;
-        // The draw frame number is reported before the add event, so the native model first
-        // receives the marker's type, id and frame number and then the add notice for the same id.
-        IMarkingViewModelSWIGJNI.MarkingViewModelNative_SendObjectDrawFrameNumber(c.nativePointer, c, markerType.value, id, frameNumber);
+        sendDrawFrameNumber(c, callbackRegistration);
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_OnArrowAdded(c.nativePointer, c, callbackRegistration.id);
     }
 
     @Override
     public void onDrawingAdded(final CallbackRegistration callbackRegistration) {
         final MarkingViewModelNative c = ((MarkingViewModelHolder)this.payload).nativeModel;
-        final MarkerTypeNative markerType = MarkingViewModelHolder.toNativeMarkerType(callbackRegistration.type);
-        final long id = callbackRegistration.id;
-        final long frameNumber = callbackRegistration.frameNumber;
-        // Same two-step order as onArrowAdded: first the frame number for this type and id, then
-        // the drawing-added event.
-        IMarkingViewModelSWIGJNI.MarkingViewModelNative_SendObjectDrawFrameNumber(c.nativePointer, c, markerType.value, id, frameNumber);
+        sendDrawFrameNumber(c, callbackRegistration);
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_OnDrawingAdded(c.nativePointer, c, callbackRegistration.id);
     }
 
@@ -144,7 +134,7 @@
     public void deleteAllMarkers(final FlagSet set, final boolean b) {
         // Both flags come from one FlagSet. SIDE_EFFECT gives false and false, LOCAL_USER gives
         // true and true, and any other value gives true and false. b is passed through unchanged.
-        final boolean notSideEffect = set != FlagSet.SIDE_EFFECT;
+        final boolean notSideEffect = isNotSideEffect(set);
         final boolean localUser = set == FlagSet.LOCAL_USER;
         final MarkingViewModelNative c = ((MarkingViewModelHolder)this.payload).nativeModel;
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_DeleteAllMarkers(c.nativePointer, c, notSideEffect, localUser, b);
@@ -152,14 +142,8 @@
 
     @Override
     public void onShapeDetected(final ShapeType shapeType) {
-        // getClass() only forces a NullPointerException for a null shape type before any native
-        // call is made.
-        shapeType.getClass();
-        final MarkingViewModelHolder markingViewModelHolder = (MarkingViewModelHolder)this.payload;
-        final MarkingViewModelNative c = markingViewModelHolder.nativeModel;
-        // The shape type becomes an int through the holder and then a native value through
-        // ShapeMapping, the same two steps onShapeReverted uses.
-        final int m = MarkingViewModelHolder.shapeCode(markingViewModelHolder, shapeType);
+        final int m = this.checkedShapeCode(shapeType);
+        final MarkingViewModelNative c = ((MarkingViewModelHolder)this.payload).nativeModel;
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_ReportShapeDetected(c.nativePointer, c, ShapeMapping.toNative(m));
     }
 
@@ -171,19 +155,15 @@
 
     @Override
     public void onShapeReverted(final ShapeType shapeType) {
-        shapeType.getClass();
-        final MarkingViewModelHolder markingViewModelHolder = (MarkingViewModelHolder)this.payload;
-        final MarkingViewModelNative c = markingViewModelHolder.nativeModel;
-        final int m = MarkingViewModelHolder.shapeCode(markingViewModelHolder, shapeType);
+        final int m = this.checkedShapeCode(shapeType);
+        final MarkingViewModelNative c = ((MarkingViewModelHolder)this.payload).nativeModel;
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_ReportShapeReverted(c.nativePointer, c, ShapeMapping.toNative(m));
     }
 
     @Override
     public void removeMarker(final CallbackRegistration callbackRegistration, final FlagSet set) {
         callbackRegistration.getClass();
-        // Same rule as in deleteAllMarkers: the flag is false only for SIDE_EFFECT, and true for
-        // LOCAL_USER or any other value.
-        final boolean b = set != FlagSet.SIDE_EFFECT;
+        final boolean b = isNotSideEffect(set);
         final MarkingViewModelNative c = ((MarkingViewModelHolder)this.payload).nativeModel;
         final MarkerTypeNative markerType = MarkingViewModelHolder.toNativeMarkerType(callbackRegistration.type);
         IMarkingViewModelSWIGJNI.MarkingViewModelNative_RemoveMarker(c.nativePointer, c, markerType.value, callbackRegistration.id, callbackRegistration.frameNumber, b);
@@ -199,4 +179,33 @@
         // cancelled when that scope is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(markingViewModelHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActiveStateUpdate(markingViewModelHolder, b, b2, null));
     }
+
+    /**
+     * Reports a marker's draw frame number. The add events call this before their own native call,
+     * so the native model first receives the marker's type, id and frame number and then the add
+     * notice for the same id.
+     */
+    private static void sendDrawFrameNumber(final MarkingViewModelNative c, final CallbackRegistration callbackRegistration) {
+        final MarkerTypeNative markerType = MarkingViewModelHolder.toNativeMarkerType(callbackRegistration.type);
+        IMarkingViewModelSWIGJNI.MarkingViewModelNative_SendObjectDrawFrameNumber(c.nativePointer, c, markerType.value, callbackRegistration.id, callbackRegistration.frameNumber);
+    }
+
+    /**
+     * Converts a shape type to the holder's int code, which the shape events then pass through
+     * ShapeMapping.toNative.
+     */
+    private int checkedShapeCode(final ShapeType shapeType) {
+        // getClass() only forces a NullPointerException for a null shape type before payload is
+        // cast and before any native call is made.
+        shapeType.getClass();
+        return MarkingViewModelHolder.shapeCode((MarkingViewModelHolder)this.payload, shapeType);
+    }
+
+    /**
+     * The removal flag for the native model: false only for SIDE_EFFECT, and true for LOCAL_USER
+     * or any other value, null included.
+     */
+    private static boolean isNotSideEffect(final FlagSet set) {
+        return set != FlagSet.SIDE_EFFECT;
+    }
 }
